When a request handled by this callback fails, only the page-list request (type 0) asks the observer to switch to another line. The add request (type 1) and the cancel request (any other type) report the message to the view and drop the throwable. Callers cannot get a line switch for those requests, and cannot turn it off for the page list. Callers should be able to choose, per callback, whether a failure also triggers a line change. Existing code that builds the callback with just a presenter and a type must behave exactly as it does today.

Today onFailure branches on the type fixed at construction. In every branch it first checks the matching presenter accessor for null. If a view is there, it casts it to MountCallback and calls httpError with the message string. Only the case 0 branch then calls requestChangeLine(th), and the inline comment says so outright: "Only the type 0 failure hands the throwable on". The case 1 branch uses viewForAddError and the default branch uses viewForCancelError. Both return right after httpError, so the throwable goes nowhere.

This ties line switching to the request kind with no way to change it. Switching lines is a reaction to a failed network call. Nothing about the add or cancel request makes it the wrong reaction there, and nothing about the page list makes it always the right one. The class header comment also fixes the rule in prose: "only type 0 also calls requestChangeLine". A caller who wants the add request to fall over to another line, or wants a page-list failure to stay on the current line, has no option short of another observer class.

What I want is a per-instance choice, made when the callback is built, like the type. I will add a public final boolean, changeLineOnFailure, next to type and presenter. A new three-argument constructor takes it along with the presenter and the type. The existing two-argument constructor stays and delegates with i == 0 as the flag. That gives exactly today's default: true for type 0, false for 1 and everything else. The program builds these callbacks as new ApiCallback(this, 1), new ApiCallback(this, 0) and new ApiCallback(this, 2). All three keep compiling and keep today's behaviour.

I considered a setter or a mutable field instead. But type and presenter are both public final and set only in the constructor, and the observer is handed to subscribe straight after construction. A second constructor matches that shape and avoids the flag changing while a request is in flight. I also considered forcing requestChangeLine onto all three branches. That would change what the existing calls get, which the task rules out.

In onFailure, each of the three branches gets the same treatment. After httpError, it calls requestChangeLine(th) only if this.changeLineOnFailure is true. The call stays inside the existing null check. So, as today, when the accessor returns null nothing happens at all: no httpError and no line change. I am keeping that on purpose, since widening it to fire with no view would be a second, unrelated change of behaviour. The order also stays: the view hears the error first, and the line change comes after. In case 0 the call is only wrapped in the flag test. In case 1 and the default branch the guarded call is new.

Two comments become false and need mending. The inline comment in case 0 claims only type 0 hands the throwable on; it will instead say the throwable is passed on only when line switching is enabled, which the two-argument constructor does for type 0 alone. The class header sentence about "only type 0" gets the same correction. The new field gets a short doc comment in the style of the one on type, saying what it controls and how each constructor sets it. The success paths and the public onSuccess(BaseResponse) overload are untouched, since line switching has nothing to do with them.

Take new ApiCallback(p, 1) with a failure carrying message "timeout", where viewForAddErrorCheck(p) is non-null. Today, httpError("timeout") reaches the view and the throwable is dropped. With the new lines the flag is 1 == 0, which is false, so the result is identical. With new ApiCallback(p, 1, true) and the same failure, httpError("timeout") is called and then requestChangeLine(th). That path does not exist today.

A second example: new ApiCallback(p, 0, false) fails with message "refused" and viewForPageErrorCheck(p) non-null. The view gets httpError("refused") and requestChangeLine is skipped. Today a type 0 callback always calls it. new ApiCallback(p, 0) still takes the old path, because the delegated flag is 0 == 0, which is true. For a type outside 0 and 1, such as 2, the two-argument form gives false, which again matches today's default branch.

Edge cases: assigning final fields from a delegating constructor is fine in Java, because the two-argument form calls this(...) and never assigns them itself. requestChangeLine is inherited from BaseObserver and is already called here the same way, so no new dependency or import comes in. A flag of true with a type other than 0, 1 or 2 falls into the default branch and uses the cancel accessors, as any such type does today.

A test should pin down that each of the three two-argument forms calls requestChangeLine exactly when type is 0. It should check that the three-argument form calls it for every type when the flag is true and never when it is false. It should also check that with a null accessor, neither httpError nor requestChangeLine is called, whatever the flag. That last case guards the decision to keep the line change inside the null check.

@@ -2,9 +2,10 @@
  * Routes results of three kinds of request from a RequestPresenter to its view cast as
  * MountCallback, chosen by the type fixed at construction. Type 0 delivers a BlackPageResponse to
  * onMountList, type 1 delivers a BaseResponse to onMountUpdate, and any other type delivers a
- * BaseResponse to onMountSuccess. Failures pass the message string to httpError, and only type 0
- * also calls requestChangeLine. Every branch first tests a presenter accessor for null and does
- * nothing when it is null.
+ * BaseResponse to onMountSuccess. Failures pass the message string to httpError and, when line
+ * switching on failure is enabled, also hand the throwable to requestChangeLine. The two-argument
+ * constructor enables that for type 0 only; the three-argument one lets the caller choose for any
+ * type. Every branch first tests a presenter accessor for null and does nothing when it is null.
  */
 package app.callback2;
 
@@ -20,10 +21,24 @@
      */
     public final int type;
     public final RequestPresenter presenter;
+    /**
+     * Whether a failure reported to the view is also handed to requestChangeLine. The two-argument
+     * constructor sets this only for type 0, and the three-argument one takes it from the caller.
+     */
+    public final boolean changeLineOnFailure;
 
     public ApiCallback(RequestPresenter requestPresenter, int i) {
+        this(requestPresenter, i, i == 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller decides whether a failure also requests a
+     * line change, whatever the type.
+     */
+    public ApiCallback(RequestPresenter requestPresenter, int i, boolean z) {
         this.type = i;
         this.presenter = requestPresenter;
+        this.changeLineOnFailure = z;
     }
 
     @Override
@@ -53,21 +68,29 @@
             case 0:
                 if (RequestPresenter.viewForPageErrorCheck(this.presenter) != null) {
                     ((MountCallback) RequestPresenter.viewForPageError(this.presenter)).httpError(str);
-                    // Only the type 0 failure hands the throwable on. The other two branches
-                    // report the message and ignore the throwable.
-                    requestChangeLine(th);
+                    // The throwable is handed on only when line switching on failure is enabled,
+                    // which the two-argument constructor does for type 0 alone.
+                    if (this.changeLineOnFailure) {
+                        requestChangeLine(th);
+                    }
                     return;
                 }
                 return;
             case 1:
                 if (RequestPresenter.viewForAddErrorCheck(this.presenter) != null) {
                     ((MountCallback) RequestPresenter.viewForAddError(this.presenter)).httpError(str);
+                    if (this.changeLineOnFailure) {
+                        requestChangeLine(th);
+                    }
                     return;
                 }
                 return;
             default:
                 if (RequestPresenter.viewForCancelErrorCheck(this.presenter) != null) {
                     ((MountCallback) RequestPresenter.viewForCancelError(this.presenter)).httpError(str);
+                    if (this.changeLineOnFailure) {
+                        requestChangeLine(th);
+                    }
                     return;
                 }
                 return;
